The comment text view distinguishes a viewing mode from an editing mode, but nothing can put it into the editing mode: a request for any mode ends in viewing. A comment can therefore be shown but not typed into.

Let the code that owns the view start editing, finish while keeping the text, or cancel and get the earlier text back. It should be able to learn whether the text really changed. The Back key should keep what was typed. The mode listener should hear of both directions. Until editing is requested, the view must behave as it does today.

The view keeps its state in m_nMode, where 1 means viewing and 2 means editing, and isEditing() is simply a test for 2. The trouble is that no path ever stores a 2. setMode takes a mode argument, but its own comment admits that the argument is not consulted: the guard compares m_nMode with 1, the assignment writes 1, and the listener is told that the new mode is 1. Whatever is asked for, the result is viewing.

Following the values makes this plain. During construction m_nMode is 0, so initialize() calling setMode(1) passes the guard, stores 1 and takes away the key listener and the movement method. If something then asked for setMode(2), the guard would read 1 != 1, which is false, and nothing would happen. The Back key branch that returns to viewing and the flag that records a changed text are both written for a state that cannot occur.

The first thing I need is a setMode that honours its argument. The guard becomes a comparison of m_nMode with the requested mode, and the requested mode is what gets stored and reported. For the construction call the outcome is the same as now: 0 differs from 1, the viewing setup runs, and the mode ends at 1. A repeated request for the current mode remains a no-op, so the listener is not told about changes that did not take place.

The two directions need different setup, so I give each its own private method and let setMode choose between them. The viewing side keeps the present four calls in their present order: key listener off, movement method off, soft keyboard hidden, focus cleared. I have no reason to reorder them, and keeping them together makes it easy to confirm that the existing behaviour is untouched.

The editing side has to undo what viewing did. It installs a TextKeyListener with sentence capitals and auto text, which suits prose such as a comment, and the arrow key movement method so that the cursor can move. There is one platform detail to respect. When a TextView loses both its key listener and its movement method it becomes unfocusable, and that also clears its ability to take focus in touch mode. Installing a key listener again restores only ordinary focusability, so without an explicit setFocusableInTouchMode(true) the focus request would fail on a touch screen and the keyboard would have nothing to attach to.

After taking focus I put the cursor behind the existing text, because continuing a comment is the likeliest intention. The keyboard request is posted rather than made on the spot, so that it runs once the focus change has settled. Because it runs later, it checks isEditing() again first; a caller that begins and cancels straight away must not be left with a keyboard over a view that takes no input.

For callers I prefer three named operations to a public setMode. Finishing and cancelling both lead to viewing but differ in what happens to the text, and a bare mode number cannot express that. So there is one method to begin, one to finish, which keeps the text and reports whether it changed, and one to cancel, which puts the earlier text back. isEditing() becomes public alongside them, since an owner offering these actions needs to ask about the state. The two modes also get named constants with their present values, 1 and 2, so the numbers that a listener receives keep their meaning.

Cancelling requires knowing what the text was. On entry I keep it as a plain String. The live Editable is no use for this, because it is the very object that typing modifies. A String does drop any styling spans, so a cancelled edit brings back characters rather than formatting. Comments are probably plain text, and I restore only when the text has really changed, so an untouched comment keeps everything it had.

That leads to m_bTextChanged. At present the text hook sets it to true on any change, whatever the content. Suppose the comment is "Check" and someone types an "s" and deletes it: with that assignment the flag ends at true although the text is "Check" again. I compare the current text with the saved one instead, so the flag is true at "Checks" and false once "Check" is back. The comparison walks the text on every change, which is negligible for something the length of a comment.

The same comparison makes cancelling tidy. With "Check" turned into "Checked", cancelling sets the text to "Check" while the view is still in editing mode, the hook finds the texts equal, and the flag falls back to false. Only afterwards does the mode change. The listener is then called with 2 and 1, at a moment when the text and the flag are already in their final state. Finishing from the same point keeps "Checked", leaves the flag at true and returns true.

Back already has a sensible shape: if the soft keyboard is up it is hidden, otherwise the view returns to viewing. I leave that alone and settle only that this way out counts as finishing and not as cancelling. Losing typed text to a navigation key would be a harsh surprise. There is no return value on that path, so the flag keeps its value after editing ends and is reset only when the next editing begins; a listener in the same package can read it there.

One limitation deserves to be stated in the method comment. If a caller replaces the text with another comment while editing is under way, the saved text still belongs to the first comment, and cancelling would bring that one back. I considered overriding setText to move the baseline, but the platform also uses setText for input from accessibility services and autofill, and such input would then be mistaken for a fresh starting point. Asking callers to load the comment before they begin is simpler and more predictable.

CommentEditPanel registers itself as the mode listener of this view, so once somebody begins editing it will receive a change from 1 to 2, which it has not had before. How it reacts to that still has to be checked when the editing action is wired up. Nothing begins editing on its own, neither a tap nor focus, so until then the panel gets what it gets today.

A test should pin down the transitions and what the listener receives for each: 1 to 2 on beginning, 2 to 1 on finishing, cancelling and Back, and nothing for a repeated or pointless request. It should check that finishing keeps the text and returns the right answer, including false for text typed and deleted again, and that cancelling restores the first text with the flag at false. It is also worth asserting that the view can take focus in touch mode while editing and cannot afterwards, since that is the step most easily lost in later work.

@@ -8,7 +8,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,10 +31,19 @@
  */
 public class ShowCommentEditText extends TFCommonEditText {
 
-    // 1: viewing, 2: editing
+    /** The comment is only shown and takes no input. */
+    public static final int MODE_VIEWING = 1;
+    /** The comment accepts input. */
+    public static final int MODE_EDITING = 2;
+
+    // MODE_VIEWING or MODE_EDITING
     private int m_nMode;
     private ModeChangeListener m_cModeChangeListener;
+    // Whether the text differs from the one editing began with.
+    // Keeps its value after editing ends, until the next editing begins.
     boolean m_bTextChanged;
+    // The text at the moment editing began, null while viewing
+    private String m_strTextBeforeEditing;
     private boolean m_bNeedsEditableFactory = true;
     private boolean m_bInitializing = true;
 
@@ -50,7 +62,7 @@
     }
 
     private void initialize() {
-        setMode(1);
+        setMode(MODE_VIEWING);
         if (m_bInitializing) {
             m_bInitializing = false;
         }
@@ -66,8 +78,51 @@
         setBackgroundColor(0);
     }
     
-    private boolean isEditing() {
-        return m_nMode == 2;
+    /**
+     * Tells whether the comment currently accepts input.
+     */
+    public boolean isEditing() {
+        return m_nMode == MODE_EDITING;
+    }
+
+    /**
+     * Makes the comment editable, places the cursor behind the existing text
+     * and asks for the soft keyboard. Does nothing if already editing.
+     * The comment has to be loaded before this call, because the text present
+     * now is the one that {@link #cancelEditing()} brings back.
+     */
+    public void beginEditing() {
+        setMode(MODE_EDITING);
+    }
+
+    /**
+     * Returns to the viewing mode and keeps the text as it is.
+     *
+     * @return true if the text differs from the one editing began with,
+     *         false if it is the same or if the view was not editing
+     */
+    public boolean finishEditing() {
+        if (!isEditing()) {
+            return false;
+        }
+        boolean changed = m_bTextChanged;
+        setMode(MODE_VIEWING);
+        return changed;
+    }
+
+    /**
+     * Returns to the viewing mode and brings back the text
+     * that editing began with. Does nothing if not editing.
+     */
+    public void cancelEditing() {
+        if (!isEditing()) {
+            return;
+        }
+        if (m_bTextChanged) {
+            // onTextChanged() resets m_bTextChanged, as the texts are equal again.
+            setText(m_strTextBeforeEditing);
+        }
+        setMode(MODE_VIEWING);
     }
 
     @Override
@@ -78,7 +133,8 @@
                     if (isSoftInputVisible()) {
                         setSoftInputVisible(false);
                     } else {
-                        setMode(1);
+                        // The back key keeps the typed text.
+                        setMode(MODE_VIEWING);
                     }
                 }
                 return true;
@@ -116,20 +172,58 @@
     }
 
     /*
-     * The requested mode is not consulted; the view always returns to the viewing mode (1).
+     * Makes the view accept input.
+     * A TextView without key listener and movement method is not focusable,
+     * and the focus in touch mode does not come back with the key listener,
+     * so it has to be allowed again before the focus is requested.
+     */
+    private void enterEditing() {
+        m_strTextBeforeEditing = getText().toString();
+        m_bTextChanged = false;
+        setKeyListener(TextKeyListener.getInstance(true, TextKeyListener.Capitalize.SENTENCES));
+        setMovementMethod(ArrowKeyMovementMethod.getInstance());
+        setFocusableInTouchMode(true);
+        requestFocus();
+        setSelection(getText().length());
+        // Show the soft keyboard after the focus has settled.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isEditing()) {
+                    setSoftInputVisible(true);
+                }
+            }
+        });
+    }
+
+    /*
+     * Makes the view refuse input and give up the focus.
+     */
+    private void enterViewing() {
+        m_strTextBeforeEditing = null;
+        setKeyListener(null);
+        setMovementMethod(null);
+        setSoftInputVisible(false);
+        clearFocus();
+    }
+
+    /*
+     * Switches to MODE_VIEWING or MODE_EDITING and notifies the listener.
+     * Nothing happens if the view is in the requested mode already.
      */
     private void setMode(int mode) {
-        if (m_nMode != 1) {
+        if (m_nMode != mode) {
             int oldMode = m_nMode;
-            m_nMode = 1;
+            m_nMode = mode;
             ShowActivity activity = (ShowActivity) getContext();
             activity.getModeManager();
-            setKeyListener(null);
-            setMovementMethod(null);
-            setSoftInputVisible(false);
-            clearFocus();
+            if (isEditing()) {
+                enterEditing();
+            } else {
+                enterViewing();
+            }
             if (m_cModeChangeListener != null) {
-                m_cModeChangeListener.onModeChanged(oldMode, 1);
+                m_cModeChangeListener.onModeChanged(oldMode, mode);
             }
         }
         if (DebugLog.isDebugEnabled()) {
@@ -181,7 +275,8 @@
                         .append(lengthAfter)
                         .toString());
             }
-            m_bTextChanged = true;
+            // Typing something and deleting it again is not a change.
+            m_bTextChanged = !TextUtils.equals(text, m_strTextBeforeEditing);
         }
     }
 
